The file helpers hide failed work from the code that calls them. Saving a bitmap gives no result at all, even when the image cannot be encoded. Saving a stream claims success before the output file has been closed. Deleting a file says nothing when the file stays behind. Callers should be able to learn from each of these whether it really worked, and the logged message should name the file involved. Deleting something that is already gone is not a failure. Existing calls must keep working, and none of these failures should start reaching callers as exceptions.

Three helpers here lose information in slightly different ways. The bitmap form of writeToFile is void and catches every exception, so a caller cannot tell a finished picture from a broken one. The stream form does return a boolean, but it settles on true as soon as the copy loop ends. deleteFile calls file.delete() and drops the answer.

The bitmap case has a second gap that is easier to miss. Bitmap.compress does not only fail by throwing; it also returns false when encoding does not succeed. The present line ignores that value, so this kind of failure does not even leave a stack trace. Making the method boolean is only honest if the result of compress feeds into it, so true has to depend on compress returning true as well as on no exception being thrown.

Closing matters for both writers. An error from the file system can surface at close, and at present the closing happens in the finally block, after the stream writer has already chosen its return value. I could carry a success flag through finally and clear it there, but it is simpler to close the output inside the try, just before returning true. If that close throws, the existing catch takes over and the method falls through to false. The finally block still covers the other paths, and a second close on a FileOutputStream does nothing harmful.

I considered letting the exceptions out instead. That would be the most explicit report, but it would break code that relies on these helpers not throwing for I/O trouble. The bitmap writer and deleteFile are both called today as plain statements, and a statement call compiles just as well against a boolean method as against a void one. A return value is therefore the compatible route, and it matches what the stream writer already does.

For deletion, passing on the raw result of file.delete() would mislead. It returns false when nothing was there to begin with, and a caller cleaning up a temporary picture does not care about that. The useful question is whether something is still at that path, so I treat it as a failure only when delete returns false and exists then returns true. A null argument is silently accepted today; it stays accepted and counts as nothing left to delete, so it gives true.

Some concrete inputs show the difference. Take the path /sdcard/out/a.jpg where the out directory is missing: opening the stream throws, and today the bitmap writer prints a trace and returns nothing. With the new lines it logs "could not write bitmap to /sdcard/out/a.jpg" with the exception attached and returns false. If the directory exists but compress returns false, today there is silence; afterwards the log says "could not encode bitmap to /sdcard/out/a.jpg" and the result is false. For deleteFile, a directory that still has files in it is left in place without a word today, and will give false and a message naming it. A path that never existed gives true and no message.

The messages go through Log.e instead of printStackTrace in the two writers' main catch blocks, because a bare trace does not reliably say which file was being written. I leave partial files where they are. Removing them would be a separate change in behaviour, and a caller may probably still look at the output path afterwards. The comments that say failures are not reported, or that only the stream writer reports success, have to be corrected along with the code.

A test should pin down that the bitmap writer returns true for a normal image and false both for an unopenable path and for a compress call that returns false. For the stream writer, a normal copy should still give true and an input that throws on read should still give false. For deleteFile, I would check an existing file, a missing file, null and a non-empty directory, expecting true, true, true and false. A failing close is harder to provoke on a real file system, so that path mostly rests on reading the code.

@@ -1,7 +1,8 @@
 /*
  * File helpers for writing a bitmap or an input stream to a file, creating a directory, deleting
  * and testing files, and appending to and reading a text log named toh_log.txt. Failures are
- * printed and swallowed; only the stream writer reports success through its return value.
+ * printed and swallowed; the two file writers and the delete helper report success through their
+ * return value.
  */
 package com.wellanex.howard.utils;
 
@@ -36,16 +37,23 @@
      * 根据bitmap生成图片文件
      * @param mBitmap bitmap对象
      * @param path 文件路径
-     */
-    public static void writeToFile(Bitmap mBitmap, String path) {
+     * @return true only if the whole image was encoded and the file was closed without error
+     */
+    public static boolean writeToFile(Bitmap mBitmap, String path) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
             // Encoded as JPEG at quality 100 regardless of the path's extension; a failure leaves
-            // a possibly partial file and is not reported to the caller.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // a possibly partial file and is reported by returning false.
+            if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                // Closed before returning, so that a failing close counts as a failed write; the
+                // second close in finally has no effect.
+                fos.close();
+                return true;
+            }
+            Log.e("IOUtil", "could not encode bitmap to " + path);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("IOUtil", "could not write bitmap to " + path, e);
         }
         finally{
             try {
@@ -59,6 +67,8 @@
 
         }
 
+        // Reached when encoding failed or when opening, writing or closing the file threw.
+        return false;
     }
 
     /**
@@ -94,10 +104,13 @@
               Log.i("SuccessUI",""+len);
                 fos.write(buffer, 0, len);
             }
+            // Closed before returning, so that a failing close counts as a failed write; the
+            // second close in finally has no effect.
+            fos.close();
             return true;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("IOUtil", "could not write stream to " + file, e);
         } finally {
             if (fos != null) {
                 try {
@@ -116,19 +129,22 @@
                 }
             }
         }
-        // Reached only when opening, reading or writing threw.
+        // Reached only when opening, reading, writing or closing the output threw.
         return false;
     }
 
     /**
      * 删除文件
      * @param file file
-     */
-    public static void deleteFile(File file) {
-        if (file != null) {
-            // The result of delete is ignored, so a file that could not be deleted goes unnoticed.
-            file.delete();
-        }
+     * @return false only if the file still exists afterwards
+     */
+    public static boolean deleteFile(File file) {
+        // delete also returns false for a file that was never there, which is not a failure.
+        if (file != null && !file.delete() && file.exists()) {
+            Log.e("IOUtil", "could not delete " + file);
+            return false;
+        }
+        return true;
     }
 
     /**
